The library list and grid always draw items in the order they are stored, so the first cell is the list's first item. Callers want to be able to show the library in reverse, newest first, without building and storing a reversed copy of the list.

Today `f` casts the incoming index to `Integer` and passes it unchanged to `LibraryItem` together with `items`. Cell n always shows item n. The only per-instance settings are `kind` and the captured states. To reverse the order, a caller would have to copy the list. That copy is probably also what the lazy container counts and keys on, and it would then drift away from the list that `LibraryItem` and the long-press menu see.

I want to keep the list as it is and only map the cell index. I add a `reversed` flag and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `false`, so the grid caller that passes kind 0 and the header-icon constructor that passes five nulls, a state and its kind compile and behave exactly as now.

I considered encoding the order as another `kind` value. That would double the kinds, and `getArity` and the modifier choice in `f` both branch on `kind`. Order is independent of list versus grid, so a separate boolean is clearer.

In `f` the position becomes `items.size() - 1 - index` when `reversed` is set. The modifier is still chosen from `kind` alone, and the `kind != 1` grid flag passed to `LibraryItem` stays the same. With five items and `reversed` false, index 0 draws item 0 and index 4 draws item 4, as today. With `reversed` true, index 0 draws item 4 and index 4 draws item 0. The lazy container is presumably sized by `items.size()`, so the mapped position stays in range. An empty list never reaches `f`.

Header icons go through `invoke`, not `f`, so the flag has no effect on them. The class comment says "the item at the index", which is no longer exact when reversed, so I amend it. A test should check that, for a reversed instance, cell 0 renders the last element and the final cell renders the first, and that the default constructor keeps the identity mapping.

@@ -4,7 +4,7 @@
 
 /**
  * The library's items in its list (kind 1) or grid (kinds 0 and 2), one call an item: the item at
- * the index, drawn by {@link app.ui.items.LibraryItems#LibraryItem}, whose long press on an artist
+ * the index (counted from the end of items when reversed), drawn by {@link app.ui.items.LibraryItems#LibraryItem}, whose long press on an artist
  * opens the artist menu in menuState. Kinds 3, 5 and 7 are a menu
  * header button's icon, drawn from the state the button acts on ({@link app.ui.menu.MenuHeaderIcons}).
  */
@@ -16,9 +16,17 @@
     public final M.X_2 currentMedia;
     public final M.X_2 playbackState;
     public final int kind;
+    /** Whether items are drawn last first: the call for index 0 draws the last of items. */
+    public final boolean reversed;
 
     public ListContent(List items, navigation.ScreenNavigator navController, app.ui3.ScreenState menuState, x5.e_2 scope, M.X_2 currentMedia,
             M.X_2 playbackState, int kind) {
+        this(items, navController, menuState, scope, currentMedia, playbackState, kind, false);
+    }
+
+    /** The library's items, drawn newest first when reversed is set. */
+    public ListContent(List items, navigation.ScreenNavigator navController, app.ui3.ScreenState menuState, x5.e_2 scope, M.X_2 currentMedia,
+            M.X_2 playbackState, int kind, boolean reversed) {
         this.items = items;
         this.navController = navController;
         this.menuState = menuState;
@@ -26,6 +34,7 @@
         this.currentMedia = currentMedia;
         this.playbackState = playbackState;
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     /** A header button's icon (kinds 3, 5 and 7) over the state the button reads. */
@@ -49,7 +58,11 @@
     public Object f(Object scope, Object index, Object composer, Object changed) {
         androidx.compose.ui.Modifier modifier = kind == 1 ? androidx.compose.foundation.lazy.a_2.b((androidx.compose.foundation.lazy.a_2) scope, Y.m_2.a)
                 : androidx.compose.foundation.lazy.grid.a_2.a((androidx.compose.foundation.lazy.grid.a_2) scope, Y.m_2.a);
-        app.ui.items.LibraryItems.LibraryItem(items, (Integer) index, kind != 1, modifier, (F2.E_2) navController, menuState, (M.o_2) composer, 0);
+        int position = (Integer) index;
+        if (reversed) {
+            position = items.size() - 1 - position;
+        }
+        app.ui.items.LibraryItems.LibraryItem(items, position, kind != 1, modifier, (F2.E_2) navController, menuState, (M.o_2) composer, 0);
         return T4.w_2.a;
     }
 }
